The parcel code for the customer profile spells out the same conversions by hand. Each of the three optional dates (approved, reviewed, registered) gets its own if/else to write -1 when absent and its own greater-than-zero check when read back. The custom fields are turned into JSON text in one method and parsed again in another. Every new optional date means copying these blocks again, and the reader and writer can drift apart without anyone noticing. Each conversion should be stated once as a matched pair, with the parcel contents left byte for byte as they are.

Today the Parcel constructor and writeToParcel each handle two kinds of value that are not plain strings. The first is custom_fields, a Gson JsonObject. writeToParcel sends it as its toString() text, or as a null string when it is null, and the constructor reads it back with new Gson().fromJson(src.readString(), JsonObject.class). The second is the three Date fields. In writeToParcel each one is an if/else that writes getTime() or -1. In the constructor each one is a readLong into a shared local date, followed by an if that builds a Date only when the value is above 0.

Nothing here is broken. The round trip works, and the comments explain it. The weakness is the idiom. The "-1 means absent" rule lives in six separate blocks and is written as a bare literal. The rule that decides what counts as present, date > 0, lives only on the reading side. The JSON conversion is split between the first line of the writer and the first line of the constructor, and two comments explain the same contract from opposite ends. Someone adding a fourth optional date would copy an if/else into the writer and an if into the reader, and the local date in the constructor would quietly be reused once more. That makes it easy to write -1 on one side and check >= 0 on the other, or to forget to reset the local.

What I want is one named pair for each conversion: a writer and a reader that sit next to each other and carry the single comment that explains the encoding. Then writeToParcel and the constructor become flat sequences of one call per field in the same order, and that order is the real contract between them. The constructor's own javadoc already says it reads in exactly the order writeToParcel writes. With one line per field, that claim can be checked at a glance.

For the dates I plan a private static long constant NO_DATE with the value -1L, next to CACHE_TAG. I also plan two private static helpers: writeDate(Parcel, Date) writes value.getTime() or NO_DATE, and readDate(Parcel) reads a long and returns new Date(millis) when millis > 0, otherwise null. The comparison stays strictly greater than zero, exactly as today. I will not change it to != NO_DATE, even though that would look tidier. That switch would make a date written as 0, the epoch, come back as a Date instead of null, and would let negative timestamps through. The reader would then decode the same bytes differently, so readDate keeps the existing rule, and its comment says so.

For the custom fields I plan writeJsonObject(Parcel, JsonObject) and readJsonObject(Parcel). They have the same bodies as the inline code today: a null check before toString() on the way out, and Gson's fromJson on the way back. Gson returns null for a null string, so a missing object still reads back as null, and an empty object still reads back as an empty object. The two comments that now sit above the inline lines move onto these helpers, where they describe the pair rather than one half of it.

I considered a different approach that the class itself hints at. The dates could travel through writeSerializable or writeValue, and the JsonObject could be stored as a String field. Both would change what lands in the Parcel. The class probably passes profiles between components this way, so a writer and reader built from different code would disagree. The task is about readability, not the format, so every helper writes and reads exactly the primitives that are written and read today, in the same positions.

I also considered making the helpers instance methods that set the fields directly. Static helpers that take and return values are simpler, keep the field assignments visible in the constructor, and can be reused for any later Date field without knowing its name. They are private, so no caller outside the class can come to depend on them.

I will leave the Gson instance as it is, created fresh on each read. Sharing one instance is a separate concern, and it is not what this change is about. The readList call with its pre-created ArrayList, the typed arrays and the writeParcelable calls also stay as they are. They already read as one line per field and do not repeat a hand-written encoding.

Here is a worked example. Take a profile whose approved is new Date(1500000000000L), whose reviewed is null, and whose registered is new Date(0). The present writer emits the longs 1500000000000, -1 and 0. The present reader turns them into a Date at 1500000000000, null and null, because 0 is not above 0. Under the new lines, writeDate emits 1500000000000, NO_DATE (which is -1) and 0, the same three longs. readDate returns the same Date, null and null. For custom_fields null, both versions write a null string and read back null. For a JsonObject with one property "a": 1, both write the text {"a":1} and parse it back into an equal object.

There are a few edge cases. A date at -1 milliseconds is indistinguishable from "absent" on the wire today, and it stays that way. Dates before the epoch already read back as null, and that does not change either. Since the constructor no longer keeps a shared local for the dates, there is no way for one date's value to leak into another's check. Today that risk is only theoretical, but the new shape rules it out structurally.

Outside the class, nothing else has to move. Callers use getters such as getCustomFields, getTitle, getGivenName and getAuctionRegistration, along with updateCreditCard and setRegistrations, and the profile is put into the object cache under CACHE_TAG. None of these touch the new private members. The public CREATOR, the constructor signature and writeToParcel's signature all stay the same, so whatever parcels these records keeps working. The comments that explained the -1 sentinel and the null JSON string move with the code they describe, so no comment becomes false.

A test should round-trip a record through a Parcel, with setDataPosition(0) between writing and reading. It should check that approved, reviewed and registered come back equal when set, null when null, and null when set to new Date(0). It should also check that custom_fields comes back null when null and equal when it holds an object. A second, stricter test should read the raw longs straight out of the parcel after the string, list, array and parcelable fields. It should assert that the absent date is written as -1 and a set date as its getTime(), so that any later change to NO_DATE or to the encoding fails loudly.

@@ -26,6 +26,11 @@
 public class CustomerDetailRecord extends ItemEntry implements Parcelable {
 
     public static final transient String CACHE_TAG = "CustomerDetailRecord";
+
+    /**
+     * Written to the Parcel in place of a date that is absent.
+     */
+    private static final long NO_DATE = -1L;
 
     /**
      * internally used for cache purpose
@@ -73,9 +78,7 @@
      * here directly rather than through a parent constructor.
      */
     public CustomerDetailRecord(Parcel src) {
-        // Gson returns null for a null string, so a record written without custom fields reads
-        // back with none.
-        custom_fields = new Gson().fromJson(src.readString(), JsonObject.class);
+        custom_fields = readJsonObject(src);
         row_id = src.readString();
         self_url = src.readString();
         title = src.readString();
@@ -97,20 +100,9 @@
         shipping_address_id = src.readString();
         company_name = src.readString();
         username_alias = src.readString();
-        // Only values above 0 become a Date, so the -1 written for a missing date reads back as
-        // null, as would a date at or before the epoch.
-        long date = src.readLong();
-        if (date > 0) {
-            approved = new Date(date);
-        }
-        date = src.readLong();
-        if (date > 0) {
-            reviewed = new Date(date);
-        }
-        date = src.readLong();
-        if (date > 0) {
-            registered = new Date(date);
-        }
+        approved = readDate(src);
+        reviewed = readDate(src);
+        registered = readDate(src);
         auction_registration = src.readParcelable(RegistrationEntry.class.getClassLoader());
     }
 
@@ -121,9 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null JsonObject is written as a null string, so the reader can tell it apart from an
-        // empty object.
-        out.writeString(custom_fields == null ? null : custom_fields.toString());
+        writeJsonObject(out, custom_fields);
         out.writeString(row_id);
         out.writeString(self_url);
         out.writeString(title);
@@ -142,23 +132,42 @@
         out.writeString(shipping_address_id);
         out.writeString(company_name);
         out.writeString(username_alias);
-        // dates are written as -1 when absent
-        if (approved != null) {
-            out.writeLong(approved.getTime());
-        } else {
-            out.writeLong(-1);
-        }
-        if (reviewed != null) {
-            out.writeLong(reviewed.getTime());
-        } else {
-            out.writeLong(-1);
-        }
-        if (registered != null) {
-            out.writeLong(registered.getTime());
-        } else {
-            out.writeLong(-1);
-        }
+        writeDate(out, approved);
+        writeDate(out, reviewed);
+        writeDate(out, registered);
         out.writeParcelable(auction_registration, flags);
+    }
+
+    /**
+     * Writes a JsonObject as its JSON text. A null JsonObject is written as a null string, so
+     * {@link #readJsonObject(Parcel)} can tell it apart from an empty object.
+     */
+    private static void writeJsonObject(Parcel out, JsonObject value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what {@link #writeJsonObject(Parcel, JsonObject)} wrote. Gson returns null for a null
+     * string, so a record written without custom fields reads back with none.
+     */
+    private static JsonObject readJsonObject(Parcel src) {
+        return new Gson().fromJson(src.readString(), JsonObject.class);
+    }
+
+    /**
+     * Writes a date as its milliseconds since the epoch, or {@link #NO_DATE} when it is absent.
+     */
+    private static void writeDate(Parcel out, Date value) {
+        out.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads what {@link #writeDate(Parcel, Date)} wrote. Only values above 0 become a Date, so
+     * {@link #NO_DATE} reads back as null, as would a date at or before the epoch.
+     */
+    private static Date readDate(Parcel src) {
+        long millis = src.readLong();
+        return millis > 0 ? new Date(millis) : null;
     }
 
     public boolean isUserRegisteredToAuction(String auctionUUID) {
